The header of the actions tests promises that Sequence, Parallel, Delay, Repeat and Forever hand leftover time on and return what they did not use. Only some of that is pinned down. Still untested are what a lone Sequence or Delay gives back, whether a run of instant actions returns the whole delta, and what happens when composites sit inside one another. A composite that drops or double-counts time in any of these cases would go unnoticed. I want cases that cover every composite's leftover time, alone and nested, with exact values at each step.

The header comment describes the contract: time is counted in the units given to `act`, and every composite hands leftover time to whatever runs next and returns what it did not use. The existing cases check some of this. The parallel case asserts that `parallel.act(65)` returns 50 once its longest part has ended. The repeat case asserts that `repeat.act(5)` returns 4 and that `forever.act(10000)` returns 0. The zero-duration case shows that an instant fade inside a `Sequence` leaves the whole 1 to the following move. Still unpinned are the return value of a plain `Sequence`, a `Delay`'s split of one delta between its wait and its action, and any arrangement where one composite wraps another.

These gaps matter because time accounting errors in composites are easy to make and hard to see. A `Sequence` might return the leftover of its first part instead of its last. A `Delay` might swallow the remainder of the delta that ends its wait. A `Repeat` might restart its inner `Sequence` without passing on the slack from the previous pass. None of these mistakes would change the final positions in a test that ends with one huge `act`. A large act snaps everything to its end values, so only intermediate states and return values expose them.

I want each new case to step through time in small, uneven amounts. Each step should check both the actor's state and the returned leftover. Every composite acts on the `Actor` through `setTarget`, the same way the repeat case already drives `Repeat` and `Forever` directly. That lets me read `act`'s return value, which `actor.act` would hide.

The zero-duration case gets two more checks. It already ends with x at 2.5 and alpha at 0. A `Sequence` of `FadeTo.$(0.5f, 0)` and `MoveBy.$(3, 0, 0)` takes no time, so `act(2)` should return the full 2. It should be done, leave alpha at 0.5 and move x from 2.5 to 5.5. A `Parallel` of `FadeTo.$(1, 0)` and `RotateTo.$(45, 0)` should likewise return 2, set alpha to 1 and rotation to 45. The parts of that parallel touch different properties on purpose. Two moves running side by side could overwrite each other's coordinates if `MoveBy` sets both x and y from its starting point, and that is not what these tests are about.

For a lone `Sequence` I use `MoveBy.$(4, 0, 2)` then `MoveBy.$(0, 4, 2)`. After `act(1)` the first move is half done: x is 2, the return is 0 and the sequence is not done. Then `act(5)` spends 1 to finish the first move and 2 on the second, so 2 must come back. The sequence is done with x and y both at 4. Under a wrong implementation that returned the first part's leftover, the second act would report 4 instead of 2.

For `Delay` I use `Delay.$(MoveBy.$(6, 0, 3), 2)`. `act(1)` is still inside the wait, so x stays 0, the return is 0 and the delay is not done. `act(2)` spends 1 ending the wait and hands the other 1 to the move: 6 times 1/3 gives x = 2. Finally `act(5)` finishes the last 2 of the move and must return 3, leaving x at 6. The middle step is the one that catches a delay which discards the rest of the delta that ended its wait. Such a delay would leave x at 0 there.

For `Repeat` I nest a composite with a wait inside it: `Repeat.$(Sequence.$(MoveBy.$(1, 0, 1), Delay.$(FadeTo.$(0, 0), 1)), 2)`. One pass moves for 1 and then waits 1 before an instant fade, so two passes need 4. `act(1.5f)` finishes the first move and half the wait: x is 1 and alpha is still 1, since the fade has not run. `act(1)` ends that wait with 0.5, fires the fade so alpha drops to 0, and starts the second pass with the other 0.5, so x reaches 1.5. Then `act(7)` needs 0.5 more of the move and the full second wait of 1. It must return 5.5, with x at 2. The case checks that the restarted inner `Sequence` gets the slack from the previous pass. It also checks that the second `MoveBy` measures from where the first left the actor. The existing repeat case already relies on that restart behaviour for a bare `MoveBy`.

For `Forever` the existing case uses a sequence whose passes line up with the delta. I want a pass that straddles the act boundary. `Forever.$(Delay.$(MoveBy.$(1, 0, 1), 1))` takes 2 per pass. I avoid a delta like 9 that would stop exactly at the end of a wait, because whether a delay counts as finished at exactly its length is a boundary I do not want the test to rest on. Instead `act(8.5f)` makes four whole passes and half of the fifth wait. It returns 0, is not done, and leaves x at 4. `act(1)` then spends 0.5 ending the wait and 0.5 on the move, giving 4.5.

Finally, nesting outward: `Sequence.$(Parallel.$(MoveBy.$(2, 0, 2), FadeTo.$(0, 4)), MoveBy.$(10, 0, 5))`. The parallel ends with its longest part at 4. `act(6)` therefore gives the last move 2, and 10 times 2/5 is 4, so x is 2 + 4 = 6 and alpha is 0. The return is 0. `act(10)` needs 3 more of the move and must return 7, with x at 12. This checks that a parallel's leftover is measured against its longest part even when it sits inside a sequence rather than directly on the actor.

I considered extending the existing cases with more assertions instead of adding cases. Their comments describe a specific scenario each, and piling new scenarios onto them would make the comments lie or grow unwieldy. Separate cases with their own comments keep each step's arithmetic next to its assertion. I also considered testing odd inputs like a `Repeat` count of zero or acting on an action that is already done. The header says nothing about those, so any expected value would be a guess.

Tolerances follow the file's habits. Exact comparisons with 0 are used where nothing is interpolated, such as instant fades and zero returns. A small epsilon is used where interpolation can leave rounding, and a looser 1e-4 for the `Forever` case, which accumulates several passes. No new imports are needed: every action class and assertion the new cases use is already imported.

The header comment should say that composites nested in one another also pass their leftover outward, since the file now checks that. Nothing else in the existing cases changes. Their assertions and comments stay exactly as they are, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the old scene2d actions on one Actor: time is counted in the units given to act, a large
  * act ends actions at their end values, and zero-length actions end on the next act. The
  * composites Sequence, Parallel, Delay, Repeat and Forever hand leftover time on and return what
- * they did not use, and actions may change the actor's action list while they run.
+ * they did not use, also when nested in one another, and actions may change the actor's action
+ * list while they run.
  */
 package ixbevik.oldscene2d;
 
@@ -62,6 +63,37 @@
         actor.act(1);
         assertEquals(0, actor.color.a, 0);
         assertEquals(2.5f, actor.x, 1e-5f);
+
+        Action instants = Sequence.$(FadeTo.$(0.5f, 0), MoveBy.$(3, 0, 0));
+        instants.setTarget(actor);
+        // Nothing in the sequence takes time, so all of the 2 comes back; the move jumps by 3.
+        assertEquals(2, instants.act(2), 0);
+        assertTrue(instants.isDone());
+        assertEquals(0.5f, actor.color.a, 0);
+        assertEquals(5.5f, actor.x, 1e-5f);
+
+        Action together = Parallel.$(FadeTo.$(1, 0), RotateTo.$(45, 0));
+        together.setTarget(actor);
+        // The same holds when the instant parts run side by side.
+        assertEquals(2, together.act(2), 0);
+        assertTrue(together.isDone());
+        assertEquals(1, actor.color.a, 0);
+        assertEquals(45, actor.rotation, 0);
+    }
+
+    @Test
+    public void sequenceReturnsWhatItsLastPartLeaves() {
+        Action sequence = Sequence.$(MoveBy.$(4, 0, 2), MoveBy.$(0, 4, 2));
+        sequence.setTarget(actor);
+        // The first move takes 1 of its 2 and reaches x = 2.
+        assertEquals(0, sequence.act(1), 0);
+        assertEquals(2, actor.x, 1e-5f);
+        assertFalse(sequence.isDone());
+        // 1 ends the first move, 2 the second, and 2 of the 5 come back unused.
+        assertEquals(2, sequence.act(5), 1e-5f);
+        assertTrue(sequence.isDone());
+        assertEquals(4, actor.x, 1e-5f);
+        assertEquals(4, actor.y, 1e-5f);
     }
 
     @Test
@@ -83,6 +115,23 @@
     }
 
     @Test
+    public void delayHandsWhatIsLeftOfItsWaitToItsAction() {
+        Action delay = Delay.$(MoveBy.$(6, 0, 3), 2);
+        delay.setTarget(actor);
+        // Still waiting: nothing moves and nothing comes back.
+        assertEquals(0, delay.act(1), 0);
+        assertEquals(0, actor.x, 0);
+        assertFalse(delay.isDone());
+        // 1 ends the wait and the other 1 moves 6 * 1/3 = 2.
+        assertEquals(0, delay.act(2), 0);
+        assertEquals(2, actor.x, 1e-5f);
+        // The move needs 2 more, so 3 of the 5 come back.
+        assertEquals(3, delay.act(5), 1e-5f);
+        assertTrue(delay.isDone());
+        assertEquals(6, actor.x, 1e-5f);
+    }
+
+    @Test
     public void repeatRunsItsCountAndForeverNeverEnds() {
         Action repeat = Repeat.$(MoveBy.$(1, 0, 2), 3);
         repeat.setTarget(actor);
@@ -102,6 +151,24 @@
         assertEquals(5003, actor.x, 1e-2f);
     }
 
+    @Test
+    public void repeatHandsLeftoverFromPassToPassOfASequence() {
+        Action repeat = Repeat.$(Sequence.$(MoveBy.$(1, 0, 1), Delay.$(FadeTo.$(0, 0), 1)), 2);
+        repeat.setTarget(actor);
+        // One pass moves for 1 and then waits 1 before an instant fade; two passes need 4.
+        assertEquals(0, repeat.act(1.5f), 0);
+        assertEquals(1, actor.x, 1e-5f);
+        assertEquals(1, actor.color.a, 0);
+        // 0.5 ends the first wait and fires the fade, the other 0.5 starts the second move.
+        assertEquals(0, repeat.act(1), 0);
+        assertEquals(0, actor.color.a, 0);
+        assertEquals(1.5f, actor.x, 1e-5f);
+        // 0.5 of move and 1 of wait are left, so 5.5 of the 7 come back.
+        assertEquals(5.5f, repeat.act(7), 1e-5f);
+        assertTrue(repeat.isDone());
+        assertEquals(2, actor.x, 1e-5f);
+    }
+
     @Test(timeout = 2000)
     public void foreverOfAnInstantPassDoesNotHang() {
         // A zero-length action repeated forever must still stop within one act; the timeout fails
@@ -110,6 +177,19 @@
         actor.act(10000);
         actor.act(0);
         assertEquals(0.3f, actor.color.a, 0);
+    }
+
+    @Test
+    public void foreverHandsLeftoverTimeAcrossActs() {
+        Action forever = Forever.$(Delay.$(MoveBy.$(1, 0, 1), 1));
+        forever.setTarget(actor);
+        // Each pass waits 1 and moves for 1, so 8.5 makes four whole passes and half a wait.
+        assertEquals(0, forever.act(8.5f), 0);
+        assertFalse(forever.isDone());
+        assertEquals(4, actor.x, 1e-4f);
+        // 0.5 ends the fifth wait and the other 0.5 goes to the fifth move.
+        assertEquals(0, forever.act(1), 0);
+        assertEquals(4.5f, actor.x, 1e-4f);
     }
 
     @Test
@@ -141,4 +221,20 @@
         assertEquals(1, calls[0]);
         assertEquals(1, actor.x, 0);
     }
+
+    @Test
+    public void nestedCompositesPassTheirLeftoverOutward() {
+        Action nested = Sequence.$(Parallel.$(MoveBy.$(2, 0, 2), FadeTo.$(0, 4)),
+                MoveBy.$(10, 0, 5));
+        nested.setTarget(actor);
+        // The parallel ends after 4, its longest part; the other 2 of the 6 move 10 * 2/5 = 4.
+        assertEquals(0, nested.act(6), 0);
+        assertEquals(6, actor.x, 1e-5f);
+        assertEquals(0, actor.color.a, 1e-5f);
+        assertFalse(nested.isDone());
+        // The last move needs 3 more, so 7 of the 10 come back.
+        assertEquals(7, nested.act(10), 1e-5f);
+        assertTrue(nested.isDone());
+        assertEquals(12, actor.x, 1e-5f);
+    }
 }
